Saving a client configuration without touching the status or discovery status rows still treats them as modified, because the form shows text while the fetched value is a number. Untouched status rows should count as unchanged, so a save reflects only what the user really edited.

When the user saves, getChangedObjects trims currVal, the text in the form, and compares it with prevVal, the string held by the form object. That works only while both sides use the same representation. For status and discoveryStatus they do not: the form shows a translated name, while the form object keeps the fetched number. Whenever the form shows either of them translated, the comparison fails although nobody has touched the row. The property then counts as edited, which probably also makes an otherwise empty save go out to the server.

I want to remember what the form showed at the start and use it to recognise an untouched row. In initDialog, _doc is already filled and the dialog does not exist yet, so reading the currentValue attributes there gives the texts free of any user edit. Reading them at save time would be riskier, since the dialog may already have written its values into the document. Translating the names back to numbers would need a reverse lookup for each kind of status, and a discovery text that depends on the display language is a poor key for that.

If the text still matches what was first shown, I replace it with the fetched number from _objProperties and let the existing comparison decide. Take a discoveryStatus of "3" shown as "Finished": today "Finished" is compared with "3" and counts as a change. With the new check, "Finished" matches the remembered text, currVal becomes "3", and the two are equal. If the user types "Disabled" instead, it does not match, and "Disabled" against "3" is still a change.

Only these two names get the treatment, so every other property is compared as before. A missing row leaves currVal null, which already counts as unchanged, and the new condition skips it. Using the fetched number rather than prevVal matters if a row is edited, saved and then set back to its first text: that is a real change and must not be hidden. A test should pin down an untouched status, an untouched discoveryStatus, and an actual edit of each.

@@ -199,6 +199,8 @@
 			return;
 		}
 
+		// Read before the dialog exists, so these are the texts as first shown, without any edit.
+		_shownProperties = getProperties("currentValue");
 		_dialog = new ClientConfigurationDialog(_parentFrame, this, _doc);
 	}
 
@@ -563,6 +565,16 @@
 			if (obj instanceof String)
 			{
 				prevVal = (String) obj;
+
+				// The form shows status and discoveryStatus as translated text while the form object
+				// holds the fetched number. Text that is still as first shown is turned back into
+				// that number, so an untouched row counts as unchanged.
+				if ((propName.equalsIgnoreCase("status") || propName.equalsIgnoreCase("discoveryStatus"))
+						&& currVal != null
+						&& currVal.trim().equals(_shownProperties.getProperty(propName, "").trim()))
+				{
+					currVal = _objProperties.getProperty(propName);
+				}
 
 				// Values equal after trimming count as unchanged, as does a row with no value at
 				// all; " 10 " against "10" is unchanged.
@@ -933,6 +945,10 @@
 	 */
 	private Properties _objProperties;
 	/**
+	 * Row texts as the form first showed them, NULL until the form has been filled
+	 */
+	private Properties _shownProperties;
+	/**
 	 * Filled form; getChangedObjects reads the user's edits back from its currentValue attributes.
 	 */
 	private Document _doc;
